The list of weapons left out of "fire all" can only be replaced as one comma-separated string, and nothing answers whether a given weapon is on it. Each caller has to split and compare the raw entries itself. The entries are not trimmed either, so a list typed as "Laser, Missile" never matches "Missile".

Please add two things to the settings object. One should tell whether a named weapon is excluded, ignoring surrounding spaces. The other should exclude or re-include one weapon without rebuilding the whole list. The saved file format must stay exactly as it is.

Today the exclusion list lives in `weaponsToExcludeFromFireAll`, a String array. It stays null until `setWeaponsToExcludeFromFireAll` splits a string on commas. That setter's own comment admits that no spaces are trimmed, so "a, b" keeps a leading space on the second name. `getWeaponsToExcludeFromFireAll` hands back the raw array, null included. Any code that wants to know whether one weapon is excluded has to do three things itself: check for null, loop, and remember to trim. There is also no way to change one entry. A caller has to read the array, rebuild a comma string and pass it back through the setter.

What the file lacks is a per-weapon view of that list. I want a query, `isExcludedFromFireAll(String)`. It returns false when the name is null or no list has been set. Otherwise it compares the trimmed name against each trimmed entry. I also want a mutator, `setExcludedFromFireAll(String, boolean)`, which adds or drops one weapon.

I also considered making the existing setter trim its pieces. That would change what `getWeaponsToExcludeFromFireAll` returns for files that already contain spaces. It would also change what `writeContent` writes back. The stored text is part of the file layout, so I leave the setter and getter exactly as they are. The trimming happens only inside the new comparisons.

The mutator rebuilds the array from a list, since `ArrayList` and `List` are already imported. It takes two early returns. The first is when the weapon is already excluded and the caller asks to exclude it. The second is when it is not excluded and the caller asks to include it. Because of these, a no-op call never reorders the list. It also never turns a null array into an empty one. When the list really changes, every entry that matches the trimmed name is skipped, and so is every entry that trims to nothing. Then, if excluding, the trimmed name is appended at the end. Dropping blank entries matters because `"".split(",")` yields one empty string. Without that step, a list built up from an empty setting would carry a stray leading separator forever.

Names that are null, empty after trimming, or that contain a comma are ignored. `writeContent` joins the array with "," and the setter splits on ",". A name with a comma in it would come back from the file as two weapons. Refusing it keeps the round trip faithful. I am updating the comment beside that join to say so. I am also updating the field comment, which currently says only the bulk setter fills the array. Once a weapon is excluded individually, that is no longer true.

Here is an example. With the list loaded from "Laser, Missile", the array is {"Laser", " Missile"}. Today, asking for "Missile" by hand with a plain equals finds nothing. With the new query, `isExcludedFromFireAll("Missile")` is true, and so is `isExcludedFromFireAll(" Laser ")`. Suppose I then call `setExcludedFromFireAll("Torpedo", true)`. The array becomes {"Laser", " Missile", "Torpedo"}. The original entries keep their spacing, so the saved text probably reads "Laser, Missile,Torpedo". `setExcludedFromFireAll("Missile", false)` then leaves {"Laser", "Torpedo"}.

As a second example, take a fresh `newInstance` call with an empty string. The array is {""}. Excluding "Laser" gives {"Laser"}, not {"", "Laser"}. Excluding "a,b" changes nothing, and neither does including a weapon that was never listed.

Existing callers are untouched. The setter and getter keep their signatures and results, and the element name and separator in `writeContent` stay the same, so files written before and after the change are the same format. Tests should pin down several cases. Trimmed matching should work in both directions. A null list should answer false, and a no-op include should leave it null. Repeated excludes should not create duplicates or reorder entries. Blank entries should be dropped on change. Comma names should be rejected. Finally, saving and reloading should give the same answers from the query.

@@ -85,7 +85,8 @@
 	 */
 	private List<String> songs = new ArrayList();
 	/**
-	 * Null until setWeaponsToExcludeFromFireAll splits a comma-separated string into it.
+	 * Null until setWeaponsToExcludeFromFireAll splits a comma-separated string into it, or until
+	 * setExcludedFromFireAll adds a single weapon to it.
 	 */
 	private String[] weaponsToExcludeFromFireAll;
 	private int mouseScrollWheelSpeed = DEFAULT_MOUSE_SCROLL_WHEEL_SPEED;
@@ -172,6 +173,8 @@
 			xmlWriter.addElement("song", element);
 		}
 		// Joined with a comma, the same separator that setWeaponsToExcludeFromFireAll splits on.
+		// setExcludedFromFireAll refuses names containing a comma, so single entries read back
+		// unchanged.
 		xmlWriter.addElement("weapons-to-exclude-from-fire-all", Comp.toString(weaponsToExcludeFromFireAll, ","));
 		xmlWriter.addElement("log-level", logLevel);
 		// Optional values are written only when set, so a fresh file has no entry for them.
@@ -413,6 +416,58 @@
 		// "a,b" gives {"a", "b"}. No spaces are trimmed, so "a, b" keeps a leading space on the
 		// second name.
 		this.weaponsToExcludeFromFireAll = weapons.split(",");
+	}
+
+
+	/**
+	 * Spaces around the name and around each stored entry are ignored, so a list read as
+	 * "Laser, Missile" still matches "Missile". Returns false when no list has been set.
+	 */
+	public boolean isExcludedFromFireAll(String weaponName) {
+		if (weaponName == null || weaponsToExcludeFromFireAll == null) {
+			return false;
+		}
+		String wanted = weaponName.trim();
+		for (int i = 0; i < weaponsToExcludeFromFireAll.length; i++) {
+			if (weaponsToExcludeFromFireAll[i].trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Excludes or re-includes one weapon without rebuilding the whole comma-separated list. Names
+	 * that are empty or contain a comma are ignored, since they could not be read back from the
+	 * file. A call that would not change the answer of isExcludedFromFireAll leaves the list as
+	 * it is; otherwise blank entries are dropped and a new name is appended at the end.
+	 */
+	public void setExcludedFromFireAll(String weaponName, boolean excluded) {
+		if (weaponName == null) {
+			return ;
+		}
+		String name = weaponName.trim();
+		if (name.length() == 0 || name.indexOf(',') >= 0) {
+			return ;
+		}
+		if (excluded == isExcludedFromFireAll(name)) {
+			return ;
+		}
+		List<String> names = new ArrayList();
+		if (weaponsToExcludeFromFireAll != null) {
+			for (int i = 0; i < weaponsToExcludeFromFireAll.length; i++) {
+				String existing = weaponsToExcludeFromFireAll[i];
+				String trimmed = existing.trim();
+				if (trimmed.length() > 0 && ! trimmed.equals(name)) {
+					names.add(existing);
+				}
+			}
+		}
+		if (excluded) {
+			names.add(name);
+		}
+		weaponsToExcludeFromFireAll = names.toArray(new String[names.size()]);
 	}
 
 
